The process-parameter test spells out its tree search with the same cast written twice. It then builds the expected grid row by concatenating four hand-indexed cell reads with spaces. That makes the test hard to read and error-prone to extend. The same check should read as "select this child, compare this row", with identical results.

The second test does two mechanical jobs inline inside its event-thread lambdas. First, it walks the children of the tag-set node and casts each one to TreeNode twice in a single long line, once to read its text and once to select it. Second, it reads row 0 of the scaling grid as four explicit getCellText calls, for columns 0 to 3, glued together with " " literals. Neither piece says what it means. Adding a fifth column or a second row would mean copying the concatenation again, and it is easy to get a column index or a separator wrong.

I want two small private static helpers in the class. One, selectChild, takes the tree, the parent node and a name, and selects every child whose text equals that name. The other, rowText, takes a grid, a row and a cell count, and joins that many cells of the row with single spaces. The test body then calls selectChild with "Process_Parameters" and compares against rowText(scaling, 0, 4). I am not folding these into the shared SupportEditorsTest helpers. That would change another class for the sake of one test. Keeping them private here changes nothing other files rely on.

Behaviour has to stay exactly as it is. The present loop has no break, so if two children carried the name, the last one would end up selected. selectChild keeps the full loop without a break and preserves that. The existing comment about selection filling the grid, and the comment about failing when nothing matches, move to sit just above the call. The comment about the index layout now sits above the moved selection comment, so that comment comes between it and the getChildAt(0).getChildAt(1) expression it describes. Both helpers touch UI controls, so they say they must run on the event thread, and both calls stay inside EditorHost.edt. rowText appends each cell value in column order with a space before every cell except the first. A null cell still renders as "null", just as string concatenation does.

For the row Speed, double, 100, true, the present code yields "Speed double 100 true". rowText(scaling, 0, 4) appends "Speed", then " double", then " 100", then " true", which gives the same string. The assertion and its expected text stay untouched, so the check is neither loosened nor dropped.

@@ -57,18 +57,33 @@
                 TreeView tree = editor.findNamedControl(TreeView.class, "treeEditors");
                 // Relies on the tag-set node being the second child of the root's first child;
                 // another tree layout breaks this index or cast.
-                TreeNode tagSets = (TreeNode) tree.getRoot().getChildAt(0).getChildAt(1);
-                for (int i = 0; i < tagSets.getChildCount(); i++) {
-                    // Selecting the Process_Parameters node fills the scaling grid; if no child
-                    // has that text, nothing is selected and the cell reads below fail.
-                    if ("Process_Parameters".equals(((TreeNode) tagSets.getChildAt(i)).getText())) tree.setSelectedNode((TreeNode) tagSets.getChildAt(i));
-                }
+                // Selecting the Process_Parameters node fills the scaling grid; if no child
+                // has that text, nothing is selected and the cell reads below fail.
+                selectChild(tree, (TreeNode) tree.getRoot().getChildAt(0).getChildAt(1), "Process_Parameters");
                 return editor.findNamedControl(DsGrid.class, "scaleTagsGrid");
             });
             // Row 0 must hold four cells, joined here with single spaces.
-            assertEquals("Speed double 100 true", EditorHost.edt(() -> scaling.getCellText(0, 0) + " " + scaling.getCellText(0, 1) + " " + scaling.getCellText(0, 2) + " " + scaling.getCellText(0, 3)));
+            assertEquals("Speed double 100 true", EditorHost.edt(() -> rowText(scaling, 0, 4)));
         } finally {
             shell.close();
         }
     }
+
+    /** Selects each child of the parent whose text is the given name; call on the event thread. */
+    private static void selectChild(TreeView tree, TreeNode parent, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = (TreeNode) parent.getChildAt(i);
+            if (name.equals(child.getText())) tree.setSelectedNode(child);
+        }
+    }
+
+    /** Joins the first cells of a grid row with single spaces; call on the event thread. */
+    private static String rowText(DsGrid grid, int row, int cells) {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < cells; column++) {
+            if (column > 0) text.append(' ');
+            text.append(grid.getCellText(row, column));
+        }
+        return text.toString();
+    }
 }
